Theme configs often carry whole numbers and colours, such as an icon count of "4" or a text colour of "#80FF0000". The loader converts entry strings only to booleans, floats and strings. getThemeInt looks only for real Integer objects in a map, so it never reads a value parsed from theme XML. Callers today have to take the raw string and parse it themselves, each with its own error handling. I want integer and colour conversions that behave like the existing getThemeFloat and getThemeBoolean conversions: the same accepted inputs, and failures escaping the same way.

The getTheme helpers split the work in two. getThemeValue looks an object up in the slot 2 map, and getThemeValueAt in the map at a given slot, by key type and key. The conversion helpers then turn that object into something usable. getThemeBoolean, getThemeFloat and getThemeStringValue each accept a ready-made Java value (Boolean, Float or String). Each also accepts a ThemeAttrValue or ThemeIconEntry, and for those it reads the public value field. Any failure is thrown through rethrow. Whole numbers and colours have no conversion. The only integer helper is getThemeInt(HashMap, String). It returns -1 unless the map holds an Integer under the key, and the parsers store ThemeAttrValue or ThemeIconEntry objects, never Integers. So getThemeInt serves the reflected styleable index map, not theme values.

That is the gap. Take a config entry "columns" whose value is "4". getThemeFloat gives 4.0f, which works but forces a cast. For "#FF0000", getThemeFloat throws NumberFormatException and getThemeStringValue hands back the raw "#FF0000" for the caller to decode. For colours that is the common case in a launcher theme, and every caller ends up repeating the parsing.

I will add two public conversions next to the existing ones. getThemeIntValue sits after getThemeFloat and getThemeColorValue sits after getThemeStringValue. Both copy the existing shape: try, check for the plain boxed type first, then the entry types, then throw a "can not getThemeX from:" Exception, and send every Throwable through rethrow. Reusing that shape matters because callers of these helpers already expect unchecked escapes rather than default values. Inventing a quieter failure mode for just these two would be inconsistent. Adding a default-value variant is a separate decision, and I am not making it here.

Both new methods need the entry's value string, so I am adding a small private getEntryValue. It returns the value field of a ThemeAttrValue or ThemeIconEntry and null for anything else. I am leaving getThemeBoolean, getThemeFloat and getThemeStringValue untouched. They already work, and the task is new conversions, not a reshuffle of old ones. A null value inside an entry also makes getEntryValue return null. The new methods then fall through to their own "can not" Exception rather than passing null to a parser, which gives a clearer message than a NumberFormatException on null.

For integers I considered Integer.decode, which would also read "0x10" and "#10". It also treats "010" as octal 8, which would surprise anyone writing a plain count in XML. So getThemeIntValue uses Integer.parseInt on the trimmed string, for decimal only. Float.parseFloat already tolerates surrounding whitespace, and Integer.parseInt does not, so the trim keeps the two numeric helpers equally lenient. Hex and colour notation belong to the colour conversion instead.

For colours, android.graphics.Color.parseColor is the platform's own reading of "#RRGGBB", "#AARRGGBB" and its named colours. The file already depends on android.graphics for Bitmap and BitmapFactory, so a Color import fits. A boxed Integer passed to getThemeColorValue counts as an already packed ARGB value and is returned as is. Malformed strings throw IllegalArgumentException from parseColor, which rethrow passes along unchanged, just as getThemeFloat passes along NumberFormatException.

Some examples with values. A ThemeAttrValue with value "12" gives 12 from getThemeIntValue, and " 12 " also gives 12. An entry "4.5" throws NumberFormatException, and so does "0x10". A ThemeIconEntry "#FF0000" gives 0xFFFF0000 from getThemeColorValue, which is -65536 as an int, because the six-digit form is opaque. "#80FF0000" gives 0x80FF0000, which is -2130771968. "red" also gives -65536. A Float passed to either method, or null, throws an Exception whose message is "can not getThemeInt from:" or "can not getThemeColor from:" followed by the object.

Nothing existing changes behaviour. getThemeInt keeps its -1 contract for the styleable map, which ThemeArrayLoader relies on when it builds attribute names into indexes. I am only adding a sentence to its comment pointing readers of theme entries to getThemeIntValue. The header comment lists which conversions exist and which ones use rethrow, so it has to name the two new methods and the new target types. The existing uses of getThemeBoolean, getThemeFloat, getThemeStringValue and getLiveImagePath keep compiling and returning what they return today.

One edge case is worth noting. getThemeColorValue does not apply its Integer branch to entry strings that happen to be decimal, such as "16711680", because parseColor requires a leading # or a known name. I think that is correct: a colour written in theme XML should look like a colour. A numeric ARGB value can still be passed as a boxed Integer when a caller builds one itself.

Tests should cover the following. Decimal, padded and negative strings through getThemeIntValue. That "0x10", "4.5", an entry with a null value and a Float each throw. Six-digit, eight-digit and named colours with their exact ints. An Integer passing straight through both methods. An unknown object throwing with the expected message prefix. Color.parseColor needs the Android runtime, so these cases belong with the existing Context-based tests, which probably already run under a framework that provides it.

@@ -5,8 +5,9 @@
  * styleable field map; an extracted res/xml tree; or a theme.cmt asset that passes
  * ThemeFileVerifier, is unzipped, and is parsed under its theme/ folder. The getTheme helpers then
  * look values up by key type and key in the slot 2 map, and turn ThemeAttrValue or ThemeIconEntry
- * strings into booleans, floats, strings or bitmaps. getThemeBoolean, getThemeFloat and
- * getThemeStringValue let conversion failures escape unchecked through rethrow.
+ * strings into booleans, floats, ints, colors, strings or bitmaps. getThemeBoolean, getThemeFloat,
+ * getThemeIntValue, getThemeColorValue and getThemeStringValue let conversion failures escape
+ * unchecked through rethrow.
  */
 package com.welrovan.theme.config;
 
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -347,7 +349,8 @@
 
 	/**
 	 * Returns -1 when map is null, the key is absent or the value is not an Integer, so callers
-	 * that use the result as an index must allow for -1.
+	 * that use the result as an index must allow for -1. Entries parsed from theme XML are never
+	 * Integers, so their values are read with getThemeIntValue instead.
 	 */
 	public static int getThemeInt(HashMap map, String key) {
 		if (map != null) {
@@ -478,6 +481,40 @@
 	}
 
 	/**
+	 * Returns the raw string of a ThemeAttrValue or ThemeIconEntry, or null for any other object
+	 * and for an entry without a value.
+	 */
+	private static String getEntryValue(Object obj) {
+		if (obj instanceof ThemeAttrValue) {
+			return ((ThemeAttrValue) obj).value;
+		}
+		if (obj instanceof ThemeIconEntry) {
+			return ((ThemeIconEntry) obj).value;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts an Integer, or an entry whose trimmed value Integer.parseInt can read, such as 12 or
+	 * -3. Hexadecimal and colour strings are not read here; getThemeColorValue reads those. A bad
+	 * string, an entry without a value and an unknown type all propagate through rethrow.
+	 */
+	public static int getThemeIntValue(Object obj) {
+		try {
+			if (obj instanceof Integer) {
+				return (Integer) obj;
+			}
+			String value = getEntryValue(obj);
+			if (value != null) {
+				return Integer.parseInt(value.trim());
+			}
+			throw new Exception("can not getThemeInt from:" + obj);
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
 	 * Any value found is cast to ThemeAttrValue without a check, so a ThemeIconEntry stored under
 	 * the key throws ClassCastException.
 	 */
@@ -505,6 +542,26 @@
 				return ((ThemeIconEntry) obj).value;
 			}
 			throw new Exception("can not getThemeString from:" + obj);
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * Accepts an Integer, taken as a packed ARGB colour, or an entry whose trimmed value
+	 * Color.parseColor can read: #RRGGBB, #AARRGGBB or one of its colour names. The six-digit form
+	 * comes back fully opaque. Anything else propagates through rethrow, like getThemeFloat.
+	 */
+	public static int getThemeColorValue(Object obj) {
+		try {
+			if (obj instanceof Integer) {
+				return (Integer) obj;
+			}
+			String value = getEntryValue(obj);
+			if (value != null) {
+				return Color.parseColor(value.trim());
+			}
+			throw new Exception("can not getThemeColor from:" + obj);
 		} catch (Throwable e) {
 			throw rethrow(e);
 		}
